The pharmacy stock sheet shows only the first photo of the pharmacy building, even when the model carries several. The other photos never reach the user, although they help people recognise the place before they go or book. Let the user step through all building photos by tapping the photo, returning to the first after the last. Show on the photo how many there are and which one is displayed, and make that position available to screen readers too. The chosen photo should survive recreation of the sheet. Pharmacies with one photo or none should look and behave as they do now.

The model carries a list in `pictures`, but the sheet passes only `model.pictures?.firstOrNull()` to `glide` on `pharmacyBuildingIv`. Every later entry travels into the sheet and is then dropped. Nothing on screen hints that more photos exist, so a user has no reason to look for them and no way to reach them.

Take a pharmacy whose list is a, b, c. At present the image is a for as long as the sheet is open, and b and c are never requested. What I want is a first, then b after one tap, c after two, and a again after three. The step is `(pictureIndex + 1) % pictures.size`, so with three entries index 2 gives 3 % 3, which is 0.

The obvious alternative is a pager. It would need a new view in the layout, an adapter and a page item, and it would put a horizontally scrolling child inside a sheet that is itself dragged. The image view is already there with its size and its loading call, so I would rather keep it and change what it displays. A tap is also a gesture that accessibility services can trigger as an ordinary click.

I considered swipes on the same image view too. They would need hand-written touch handling that has to agree with the sheet's own vertical drag, for little gain over a tap that goes round. Moving only forwards is a real limitation, but because the sequence wraps, every photo stays reachable, and building photo lists are probably short.

A tap that does something invisible is not much of a feature, so the user has to see that there are several photos. A text counter would need another view or a string resource. Dots say the same thing without words, and the view's overlay can hold a drawable without any layout change, so I draw one dot per photo near the bottom edge and make the current one solid white.

The dots must be readable on any photograph. Plain white would vanish against a bright sky, so each dot sits on a slightly larger half-transparent black disc. Dots for the other photos are half-transparent white, which keeps the current one distinct on both light and dark images.

Geometry needs a little care. The normal distance between dots is 12dp and the radius is a quarter of that distance. On a view 600 pixels wide at density 2, three dots sit 24 pixels apart, with centres at 276, 300 and 324 and a radius of 6. With forty photos the distance falls to 600 / 40, which is 15 pixels, and the radius to 3.75, so the row still fits. The dark disc has 1.4 times the radius, which is 0.35 of the distance, so neighbouring discs never touch.

An overlay drawable does not receive its size from the host view, so I have to set its bounds myself. Filling waits until the root has a measured size, but the image view could still change height once a picture arrives, if its layout wraps the content. I therefore set the bounds once at binding and again from a layout change listener. Until the view has an area, the drawable simply draws nothing.

The position belongs in the fragment, since it is user state rather than part of the model. The model already comes back from the arguments, but the chosen photo would be lost on rotation. I write the index in `onSaveInstanceState` and read it back at the start of `configureView`, before anything is bound. If the sheet is recreated again before its first layout, the restored index is still in the field and is saved once more.

A restored index should not be trusted blindly. After a normal recreation the list is the same, because it is parsed from the same JSON, but `bindItem` is public and could be given another model. If the index is outside the list, I go back to 0. An index of 2 with three photos shows c again, while an index of 2 with a single photo falls back to that photo.

For the same reason, binding starts by clearing the overlay, so a second call cannot stack two rows of dots. When there are fewer than two photos the click listener is cleared as well. Setting a null listener still marks a view as clickable, so I switch `isClickable` off explicitly afterwards. The null or empty case keeps handing null to `glide`, as it does today, and a single entry is loaded exactly as before.

Screen readers need the position too, because dots mean nothing to them. With several photos I set the content description to the address name followed by something like 2/3. The address is already in the model and says what is pictured, and the fraction needs no translation. If the address is absent, only the fraction remains. This replaces any description the layout gives the image, but only when there is something to step through.

Callers are not affected. `ProductInfoPresenceFragment` creates the sheet through `newInstance` with a model and a pack name and then shows it, and neither the signature nor the argument keys change. The saved index uses its own key in the instance state, so it does not mix with the arguments. Quick tapping issues one load after another into the same view; `glide` probably drops the earlier request, as the library does for a reused target, but the extension should be checked for that.

A test should open the sheet with three pictures and check that three clicks lead through indices 1, 2 and 0, with the description ending in 2/3, 3/3 and 1/3. It should recreate the fragment at index 2 and expect the third picture again. It should also cover null, empty and single-entry lists, where the view must stay non-clickable and carry no dots. A unit check that an out-of-range index falls back to the first photo completes the set.

@@ -5,11 +5,18 @@
  * with Gson. If parsing fails, nothing is filled in, but both buttons still close the sheet.
  * bindItem defers all view filling until the root has a measured size. onClickBook is a plain
  * field, so the caller sets it after creation and it is not restored from the arguments the way
- * the model is.
+ * the model is. When the pharmacy has several building photos, a tap on the photo shows the next
+ * one, and dots drawn over it mark the position, which is kept in the saved instance state.
  */
 package ua.fenlevia.ui.product.presence.parts
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -44,11 +51,16 @@
      */
     var onClickBook: ((PharmacyProductAvailabilityModel) -> Unit)? = null
 
+    /** Position of the building photo on display, kept when the sheet is recreated. */
+    private var pictureIndex = 0
+
     override var layoutResId = R.layout.fragment_bsd_persistance_pharmacy
     override var viewModelClass: KClass<ProductPresenceViewModel> = ProductPresenceViewModel::class
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
+
+        savedInstanceState?.let { pictureIndex = it.getInt(STATE_PICTURE_INDEX) }
 
         // A missing or malformed JSON string yields null here instead of crashing the sheet.
         val item = try {
@@ -115,13 +127,58 @@
                         binding.tvAvailability.setTextColor(getCompatColor(binding.root.context, R.color.red_2))
                     }
 
-                    // Only the first building picture is shown. When the list is null or empty, a
-                    // null value is passed to glide.
-                    binding.pharmacyBuildingIv.glide(model.pictures?.firstOrNull())
+                    bindPictures(model)
                     binding.pharmacyIv.glideCircle(model.picture)
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex)
+    }
+
+    private fun bindPictures(model: PharmacyProductAvailabilityModel) {
+        val photoIv = binding.pharmacyBuildingIv
+        val pictures = model.pictures.orEmpty()
+
+        // A restored position may not fit the list, so it falls back to the first photo.
+        if (pictureIndex !in pictures.indices) pictureIndex = 0
+
+        photoIv.overlay.clear()
+
+        // With nothing to step through, the photo stays a plain image. When the list is null or
+        // empty, a null value is passed to glide.
+        if (pictures.size < 2) {
+            photoIv.setOnClickListener(null)
+            photoIv.isClickable = false
+            photoIv.glide(pictures.firstOrNull())
+            return
+        }
+
+        // The overlay does not size its drawables, so the bounds follow the layout of the view.
+        val dots = PictureDotsDrawable(photoIv.resources.displayMetrics.density, pictures.size)
+        dots.setBounds(0, 0, photoIv.width, photoIv.height)
+        photoIv.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dots.setBounds(0, 0, right - left, bottom - top)
+        }
+        photoIv.overlay.add(dots)
+
+        fun showPicture() {
+            photoIv.glide(pictures[pictureIndex])
+            dots.selected = pictureIndex
+            // Screen readers get the address and the position, for example "... 2/3".
+            photoIv.contentDescription =
+                    listOfNotNull(model.address?.name, "${pictureIndex + 1}/${pictures.size}").joinToString(" ")
+        }
+
+        photoIv.setOnClickListener {
+            pictureIndex = (pictureIndex + 1) % pictures.size
+            showPicture()
+        }
+
+        showPicture()
     }
 
     private fun setProductPrice(item: PharmacyProductAvailabilityModel) {
@@ -159,7 +216,51 @@
         binding.priceTv.text = spannableString
     }
 
+    /**
+     * Draws one dot per photo in a centred row near the bottom edge. The selected dot is solid
+     * white, and a dark rim keeps all dots readable on bright photos.
+     */
+    private class PictureDotsDrawable(private val density: Float, private val count: Int) : Drawable() {
+
+        var selected = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+
+            // A long row is squeezed so that it never grows wider than the photo.
+            val step = minOf(DOT_STEP_DP * density, bounds.width().toFloat() / count)
+            val radius = step / 4
+            val centerY = bounds.bottom - DOT_STEP_DP * density
+            var centerX = bounds.exactCenterX() - step * (count - 1) / 2
+
+            for (i in 0 until count) {
+                paint.color = Color.argb(128, 0, 0, 0)
+                canvas.drawCircle(centerX, centerY, radius * 1.4f, paint)
+                paint.color = if (i == selected) Color.WHITE else Color.argb(128, 255, 255, 255)
+                canvas.drawCircle(centerX, centerY, radius, paint)
+                centerX += step
+            }
+        }
+
+        // The dots have fixed colors, so a separate alpha is not supported.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val STATE_PICTURE_INDEX = "STATE_PICTURE_INDEX"
+        private const val DOT_STEP_DP = 12f
         const val ARG_ITEM = "ARG_ITEM"
         const val ARG_PACK_NAME = "ARG_PACK_NAME"
         /**
